The family name on this screen is meant to have at most 8 characters plus the suffix "家族", but that limit is not enforced. A user who deletes the suffix can type 10 characters, and the next button adds the suffix again and accepts the name. The counter is also misleading: it subtracts the suffix wherever "家族" occurs in the text, even though only one at the end serves as the suffix. The counter should show the real name length and stand out in red when the name is too long. The next button should refuse such a name with a message stating the limit.

The limit of 8 exists today only as the sum `8 + 2` inside `InputFilter.LengthFilter` and as text in the counter. The filter sees one total of 10 characters and does not know which of them are the suffix. While "家族" stands at the end, 8 characters remain for the name. The suffix is added automatically only while `isSetName` is true, which lasts until the first `addSuffix`, so a user who deletes it later gets all 10 characters for the name. The click listener then appends "家族" to any text that does not end with it, and the name becomes 12 characters long.

Take "abcdefghij" as the text after the suffix has been deleted. The counter shows "10/8" in its ordinary color, and the next button turns the text into "abcdefghij家族" without objecting. With the new check the counter still shows "10/8", but in red, and pressing next shows "家族名称不能超过8个字" and stops there. A name that fits, such as "abc家族", shows "3/8" before and after and passes the check as it is.

The counter has a second fault that would undermine such a check. It tests `it.contains("家族")`, whereas the click listener tests `endsWith("家族")`. For "abcdef家族gh" the counter shows "8/8", as if the name just fitted, yet the listener appends another suffix and the name part is really 10 characters. If I only added a check to the button, this user would be refused while the counter claims that everything is fine. Under the new rule the same text shows "10/8" in red, which agrees with the refusal.

So I want one definition of the name length, used by both the counter and the button: the length of the text after removing "家族" from the end, if it is there. `removeSuffix` from the standard library does exactly this and leaves the text alone otherwise. I put it in a small private function, `countNameLength`, and give the limit a name, `MAX_NAME_LENGTH`, because the filter, the counter, the check and the message must all agree on it.

The code suggests another way, which is to tighten the filter. A plain `LengthFilter(8)` would leave only 6 characters for the name once the suffix is in the field. A custom filter that looks for the suffix would have to judge every intermediate state. Deleting one character of "家族" from a full field would suddenly leave 9 characters of name, and the filter would have to block the deletion or cut the text. Letting the user type and saying clearly that the name is too long is simpler and more predictable, so the filter keeps its total of 10.

For the red state I read `currentTextColor` from the counter before the listener is attached and put that value back whenever the name fits. This way the layout stays the source of the ordinary color and I do not need to repeat it in code. Whether `Color.RED` reads well on every category background still has to be checked on a device, but the message on the button carries the information in any case.

The boundary matters: exactly 8 characters must be accepted, so the comparison is `> MAX_NAME_LENGTH`. Text that consists only of "家族" has a name length of 0 and never reaches the limit, so the check does not interfere with it. Lengths are counted in the same units as `LengthFilter` uses, so an emoji made of two UTF-16 units counts as two in both places. The comment above the listener says that the suffix is left out whenever the text contains it, which stops being true and has to be reworded.

A test should pin down that "abcdefgh家族" shows "8/8" in the ordinary color and is accepted, and that "abcdefghij" and "abcdef家族gh" both show "10/8" in red and are refused before `detectFamilyName` is called. It should also shorten a name that is too long and verify that the counter returns to its first color. An existing test opens this activity by class, and nothing about how it is started changes.

@@ -33,6 +33,11 @@
 class FamilyCreatesOneActivity : BaseActivity() {
 
     companion object {
+        /**
+         * The most characters a family name may have, not counting the two-character suffix.
+         */
+        private const val MAX_NAME_LENGTH = 8
+
         fun start(context: Context, box: FamilyCreatesActivity.Box) {
             val intent = Intent(context, FamilyCreatesOneActivity::class.java)
             // The key must match the one that onCreate reads with getSerializableExtra.
@@ -54,24 +59,28 @@
      */
     private fun setupNameInput() {
         // 设置输入过滤器（限制8个字符，另加2个字符的后缀）
-        binding.nameEdit.filters = arrayOf(InputFilter.LengthFilter(8 + 2))
+        binding.nameEdit.filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH + 2))
 
         // 设置字数统计文本
-        binding.nameRangeText.text = "0/8"
+        binding.nameRangeText.text = "0/$MAX_NAME_LENGTH"
+        // The layout's own color, put back as soon as the name fits again.
+        val normalColor = binding.nameRangeText.currentTextColor
         // The length filter allows 10 characters, which is 8 for the name plus the 2-character
-        // suffix. The counter leaves the suffix out whenever the text contains it, so "abc家族" (5
-        // characters) shows "3/8".
+        // suffix. The counter leaves the suffix out only at the end of the text, so "abc家族" (5
+        // characters) shows "3/8". Without the suffix, all 10 characters can go into the name; the
+        // counter then turns red and the next button refuses the name.
         binding.nameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     // 更新字数统计（减去固定后缀的长度）
-                    if (it.contains("家族")) {
-                        binding.nameRangeText.text = "${it.length - 2}/8"
-                    } else {
-                        binding.nameRangeText.text = "${it.length}/8"
-                    }
+                    val nameLength = countNameLength(it.toString())
+                    binding.nameRangeText.text = "$nameLength/$MAX_NAME_LENGTH"
+                    // 超出字数限制时，字数统计显示为红色
+                    binding.nameRangeText.setTextColor(
+                        if (nameLength > MAX_NAME_LENGTH) Color.RED else normalColor
+                    )
                     // 如果是第一次输入，自动添加后缀
                     if (isSetName) {
                         // isSetName is true only until the first addSuffix, so the suffix is added
@@ -173,6 +182,13 @@
                 }
             }
 
+            // Counted without the suffix, just as the counter does. Once the suffix has been
+            // deleted, the field itself still accepts two characters too many.
+            if (countNameLength(familyName!!) > MAX_NAME_LENGTH) {
+                CommUtil.showToast("家族名称不能超过${MAX_NAME_LENGTH}个字")
+                return@setOnClickListener
+            }
+
             // Makes sure the submitted name ends with the suffix, for example "abc" becomes
             // "abc家族".
             if (!familyName!!.endsWith("家族")) {
@@ -195,6 +211,14 @@
         } else {
             CommUtil.showToast("当前家族名称已存在")
         }
+    }
+
+    /**
+     * The number of characters in the name itself. Only a "家族" at the end is left out, because
+     * anywhere else it is part of the name and the suffix is still added on submit.
+     */
+    private fun countNameLength(text: String): Int {
+        return text.removeSuffix("家族").length
     }
 
     private fun checkFamilyName(nameStr: String) {
